The scale tests at the cash bill pin down only two situations. One is a single weight of 1.250 on the configured port. The other is no scale at all, which gives 0.0. Several failures would still pass:

- a quantity reformatted from a different weight,
- a weight remembered from an earlier read instead of read again,
- a settings change that is ignored until restart,
- a read that falls back to some other port with a scale on it, which the file header says must not happen.

I'd like the suite to cover these cases too, so that regressions in the scale-to-bill path are caught before the till is used.

The class today drives the cash bill the way a cashier would. It writes the serial settings file naming a port, builds a `SalesCash`, types a product code into the bill tab and releases a key. It then checks what lands in the quantity field. The first test starts the stand-in `Scale` on one port answering "1.250" and expects exactly "1.250" in `txtQty`. It then saves the bill and checks the stored quantity as 1.25. The second test names a port with nothing behind it and expects "0.0".

These two cases leave most of the scale behaviour unpinned. Only one weight value is ever read, so any fixed output of "1.250" would pass. Each test reads the scale only once, so a weight kept from an earlier read would never be noticed. The settings file is written only once per test, so nothing shows that a rewritten file is honoured. The file header promises that with no scale at the configured port no other serial port is opened. The no-scale test runs with no scale anywhere, though, so a fallback to "whatever port answers" would not be caught.

I want one more test for each of those claims. I want no changes to the two existing tests; they stay exactly as strict as they are. This is purely a widening of coverage, and no check is dropped or loosened.

The first test calls `createSerialPortDetails` with `scale.port()` and the arguments 9600, 8, 1, 0, 0, 1000. It then calls `typeProductCode("DVPV")` and reads `get$txtQty().get$text()`. Most of the new tests repeat that sequence, so I am putting it in one small private helper that takes a running `Scale`. It names that scale's port in the settings with the same numbers and returns the quantity text the bill shows. It declares `throws Exception` like `one` and the test methods in the class, and it calls only what the file already calls in the same way. The first test keeps its own inline code, because it goes on to use the bill object for the save. Folding it into the helper would only reshuffle a passing test for no gain.

For the values, I pick "0.500" and "12.345". The first has a leading zero and a trailing zero, and the second has two integer digits and three non-zero decimals. Each gets its own port, /dev/ttyS93 and /dev/ttyS94, and is started and stopped in a try/finally inside a loop over a small two-column array. The existing test already shows that "1.250" comes through as "1.250" and not as "1.25". So the field evidently keeps the text the scale sends, and asserting the exact strings for other weights is consistent with that. Today a reader that always returned "1.250" would pass the suite. With the new case, "0.500" must show as "0.500" and "12.345" as "12.345". Both stay under the 20 in stock for DVPV, though nothing here adds a line to the bill anyway.

For the fresh-read case, I start a scale on /dev/ttyS95 answering "1.250" and read it, then stop it. I start a second scale on the same port answering "2.750" and read again. Under a cached reading the second call would give "1.250", and the assertion for "2.750" fails. Under correct behaviour it gives "2.750". I use the same port on purpose, so that the only thing changing between the two typings is the weight the scale reports, not the settings. Each scale has its own try/finally so that a failing first assertion still stops the first scale before the method ends.

For the settings case, two scales run at once: /dev/ttyS97 answering "3.000" and /dev/ttyS98 answering "4.000". The helper first names the one and reads "3.000". It then rewrites the settings to name the other and must read "4.000". `typeProductCode` builds a new `SalesCash` and calls `startUp` on each call, so the settings are probably picked up again on each build. Still, nothing in the suite asserts that, and a later move of the reading into a static or long-lived holder would break it silently. Both scales are stopped in one finally block.

The port-fallback case is the sharpest one. A scale runs on /dev/ttyS96 answering "2.000", while the settings name /dev/ttyS92, where nothing listens. That is the same empty port the existing no-scale test uses. The expectation is the same "0.0" the existing test expects. If the reading code ever enumerated ports and took the first that answers, this test would see "2.000" and fail. The existing no-scale test cannot tell those apart. I keep the scale in a try/finally so it is stopped even when the assertion fails.

Port names matter because the stand-in presumably registers its ports through the RXTX port-list property. The class already saves and restores that property around every test. I give every new scale a port no other test uses: /dev/ttyS93 through /dev/ttyS98, next to the existing 91 and 92. That way a scale left behind by a failure in one method cannot answer in another. The settings file is likewise saved and restored around each method by `keepSettings` and `restoreSettings`, so rewriting it twice inside one test is safe.

Timing is the next concern. The class runs every method under a 20-second limit on a separate thread. Several new methods now read the scale twice, and the fallback test includes one read against an empty port, which may wait for its own read timeout before giving 0.0. The last settings argument in every call is 1000, the same value the existing tests pass. So I expect each read to finish well inside the limit, but the limit is per method, not per read. I note that in the class comment so a later test that reads many times is written with that in mind.

The header comment describes what the suite checks, so it has to grow with the suite. I extend it with four claims:

- the quantity keeps the digits the scale sends,
- each typing reads the scale again,
- a rewritten settings file is followed at the next typing,
- a scale on a port the settings do not name is never read.

The last claim makes concrete the existing "no other serial port is opened".

There are edge cases I deliberately leave alone. I do not test unusual reply formats such as weights with units or signs; I cannot tell from this file what the stand-in can send, and guessing would pin behaviour nobody asked for. I do not save further bills either. `cleanUp` removes this shop's sales detail rows only at the start and end of the class run. The first test's query takes the first row for the shop, so more saved bills in other methods could make that query ambiguous depending on run order. The new tests only read the quantity field, which is what the scale feature fills.

None of this touches production code or changes any name other files might use. Every new member is private or a test method. The new helper is static like `typeProductCode` and `one`, and it follows their comment style. No import is needed, since `Scale`, `SerialPortConfig`, `SalesCash1` and `assertEquals` are already in use.

@@ -3,6 +3,11 @@
  * over the serial port the settings file names, and the weight the scale (the stand-in) gives is
  * the bill line's quantity. With no scale at the configured port the quantity reads 0.0 and typing
  * goes on (no other serial port is opened).
+ *
+ * The quantity keeps the digits the scale sends, for light and heavy weights alike; each product
+ * code typed reads the scale again rather than reusing an earlier weight; a settings file rewritten
+ * between two typings is followed at the next one; and a scale answering on a port the settings do
+ * not name is never read, so the quantity still reads 0.0.
  */
 package com.evtato.probilz.util.weightRead;
 
@@ -29,7 +34,9 @@
 
 /**
  * Each test method is limited to 20 seconds and runs on its own thread, so a serial read that
- * blocks is cut off and reported as a timeout instead of hanging the run.
+ * blocks is cut off and reported as a timeout instead of hanging the run. The limit covers every
+ * read a method makes, so a test that types a product code more than once must finish all of its
+ * reads inside it.
  */
 @Timeout(value = 20, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 class ScaleToBillTest {
@@ -132,6 +139,16 @@
         return rs.next() ? rs.getString(1) : null;
     }
 
+    /**
+     * Names the scale's port in the settings with the same 9600 baud, 8 data bits, 1 stop bit and
+     * remaining arguments 0, 0 and 1000 as the first test, then types the product code and returns
+     * the quantity the bill shows. The caller starts and stops the scale.
+     */
+    private static String quantityFrom(Scale scale) throws Exception {
+        new SerialPortConfig().createSerialPortDetails(scale.port(), 9600, 8, 1, 0, 0, 1000);
+        return typeProductCode("DVPV").get$txtQty().get$text();
+    }
+
     @Test
     void theWeightOnTheScaleIsTheBillsQuantity() throws Exception {
         // The scale answers 1.250 on its port; the settings then name scale.port() at 9600 baud, 8
@@ -159,10 +176,73 @@
     }
 
     @Test
+    void eachWeightIsCopiedAsTheScaleGivesIt() throws Exception {
+        // A light weight with a leading and a trailing zero and a heavy one with three non-zero
+        // decimals, each on its own port; the quantity keeps the digits the scale sends, as 1.250
+        // does in the first test.
+        String[][] readings = {{"/dev/ttyS93", "0.500"}, {"/dev/ttyS94", "12.345"}};
+        for (String[] reading : readings) {
+            Scale scale = Scale.start(reading[0], reading[1]);
+            try {
+                assertEquals(reading[1], quantityFrom(scale));
+            } finally {
+                scale.stop();
+            }
+        }
+    }
+
+    @Test
+    void eachProductCodeReadsTheScaleAgain() throws Exception {
+        // The same port first answers 1.250 and then, after the scale is started again, 2.750;
+        // the second typing must show the new weight, not the one read before.
+        Scale first = Scale.start("/dev/ttyS95", "1.250");
+        try {
+            assertEquals("1.250", quantityFrom(first));
+        } finally {
+            first.stop();
+        }
+        Scale second = Scale.start("/dev/ttyS95", "2.750");
+        try {
+            assertEquals("2.750", quantityFrom(second));
+        } finally {
+            second.stop();
+        }
+    }
+
+    @Test
+    void changedSettingsAreFollowedAtTheNextProductCode() throws Exception {
+        // Two scales answer at once; the settings first name the one giving 3.000 and are then
+        // rewritten to name the one giving 4.000, and the next typing must read the new port.
+        Scale before = Scale.start("/dev/ttyS97", "3.000");
+        Scale after = Scale.start("/dev/ttyS98", "4.000");
+        try {
+            assertEquals("3.000", quantityFrom(before));
+            assertEquals("4.000", quantityFrom(after));
+        } finally {
+            before.stop();
+            after.stop();
+        }
+    }
+
+    @Test
     void noScaleAtTheConfiguredPortGivesZero() throws Exception {
         // No scale listens on this port; the quantity must read 0.0 and the test must still finish
         // within the class timeout.
         new SerialPortConfig().createSerialPortDetails("/dev/ttyS92", 9600, 8, 1, 0, 0, 1000);
         assertEquals("0.0", typeProductCode("DVPV").get$txtQty().get$text());
     }
+
+    @Test
+    void aScaleOnAnotherPortIsNotRead() throws Exception {
+        // A scale answers 2.000 on a port the settings do not name; the settings name the same
+        // empty port as the test above, so the quantity must still read 0.0 and not the other
+        // scale's weight.
+        Scale scale = Scale.start("/dev/ttyS96", "2.000");
+        try {
+            new SerialPortConfig().createSerialPortDetails("/dev/ttyS92", 9600, 8, 1, 0, 0, 1000);
+            assertEquals("0.0", typeProductCode("DVPV").get$txtQty().get$text());
+        } finally {
+            scale.stop();
+        }
+    }
 }
